The home command always takes a player to the first plot of the given type. A player who owns several plots of one type cannot reach the others: anything typed after the type (or, in PER_WORLD mode, after the world) is silently ignored. Players should be able to add an optional plot number, counted from 1, to pick which of their plots of that type they are sent to. Leaving it out keeps today's behaviour. Tab completion should offer the valid numbers, and the usage hint should mention the new optional argument.

Today onCommand resolves the plot type from args[0] and then, depending on Plots.config.getPlotMode(), takes a stream of the player's plots of that type. In WHOLE_SERVER mode that stream comes from Filer.getPlotsForPlayerGlobal. In PER_WORLD mode it comes from Filer.getPlotsForPlayer for either the named world or the player's current one. In every branch the stream ends in findFirst(). The existing comment says it outright: a player with several plots of one type only ever reaches the first one the stream yields. No argument after the type (WHOLE_SERVER) or after the world (PER_WORLD) is read at all, so there is no way to reach the second plot.

The feature I want is an optional trailing plot number, counted from 1. Its position follows the existing argument layout. It is args[1] in WHOLE_SERVER mode, where only the type is needed. It is args[2] in PER_WORLD mode, where args[1] is already the world. I prefer this to overloading args[1] in PER_WORLD mode, for example by treating a numeric second argument as a number rather than a world name. World names can be numeric, and Bukkit.getWorld already gets whatever sits in args[1], so a guess there would be ambiguous. The price is that a PER_WORLD player has to name the world to pick a number. The usage hint already presents the world as part of the command there, so that is consistent.

Selecting the plot is then just skip(number - 1) on the same stream before findFirst(). The numbering therefore follows the order the Filer streams yield. That order is probably stable, since it is the same order that decides which plot is "first" today. With no number the skip is 0, so the chosen plot is exactly the one findFirst() returns now. Players who never type a number see no difference.

The three teleport branches are currently near copies: find first, check the sign location, send plots.teleport, and teleport to the block centre with 0.5 added to X and Z. Only the WHOLE_SERVER copy has its checks in the opposite order, testing isPresent instead of isEmpty, with the same outcome. Adding the skip to three copies would widen that duplication. So I move the lambda body into one private helper, teleportToPlot, which takes the player, the plot stream and the skip count. The 0.5 comment moves with it. The messages, their order and their keys (plots.no_sign, plots.teleport, plots.need_plot) stay as they are. For the parameter I use Stream<? extends Plot>, because the Filer methods probably return Stream<Plot> and the wildcard accepts either form.

A number beyond the player's plot count just leaves the skipped stream empty. That lands in the existing plots.need_plot branch, which is a reasonable answer: there is no such plot to go to. I do not introduce a new translation key, because the translation files are data the server relies on and I would rather not require new entries. Input that is not a positive number is a usage error. Examples are "abc", "0", "-3", or a value too large for an int, which makes Integer.parseInt throw. For these I answer with the usage hint instead of silently taking the first plot. I parse in a small parsePlotNumber helper that maps a NumberFormatException to 0, and I check number < 1 before subtracting. That keeps a value like Integer.MIN_VALUE from wrapping around into a huge positive skip.

The usage hint is also needed in two places now: no arguments, and a bad number. So I pull the mode-dependent messages into sendUsage(p, alias) and move the "usage hint depends on the plot mode" comment there. The texts gain the optional part. They become "/" + alias + " home <plot-type> [number]" in WHOLE_SERVER mode and "/" + alias + " home <plot-type> <world> [number]" in PER_WORLD mode. That is the one visible text change, and the task asks for it.

The type lookup with its swallowed Throwable is needed again for tab completion. I move it into findPlotType and keep the behaviour: short names are compared ignoring case, and an unknown name or a Throwable gives null. The comment goes with the loop. onCommand keeps sending plots.no_plot_type on null exactly as before.

For tab completion, the number slot is args.length == 2 in WHOLE_SERVER mode and args.length == 3 in PER_WORLD mode. The existing PER_WORLD world branch still owns args.length == 2, because it is tested first with its own mode check. In the new branch I resolve the type from args[0] and return null if it is unknown. I count the player's plots of that type with the same Filer call onCommand would use. In PER_WORLD mode that includes the same fallback to the current world for an unknown name in args[1]. I then suggest "1" up to the count, filtered by the typed prefix. The comment that claims every other argument count gets null has to be rewritten to mention the new slot. The class header comment also says the first plot is used and lists only type and world suggestions, so it needs the same correction.

Take two examples in WHOLE_SERVER mode, for a player with two plots of type "farm" and alias "plots". Today "/plots home farm 2" ignores the "2" and teleports to the first farm plot. With the new lines the number is 2, the skip is 1, and the player lands at the second plot's sign. "/plots home farm 3" now gives plots.need_plot, because skipping 2 leaves nothing. "/plots home farm x" now prints "/plots home <plot-type> [number]", where today it would teleport to the first plot. In PER_WORLD mode, "/plots home farm world_a 2" does the same against world_a's plots, and "/plots home farm world_a" still goes to the first one.

Edge cases: a PER_WORLD call with only two arguments never reads a number, because args.length > 2 fails and the skip stays 0. Extra arguments past the number are still ignored, as extra arguments are today. A plot without a sign still yields plots.no_sign even when the number selects it. I do not fall through to the next plot, since that would send the player somewhere other than where they asked. Tab completion with zero owned plots of the type returns an empty list, not null, which matches the other branches for "nothing matches".

A test should pin down several things. With no number, the plot chosen equals findFirst() of the same stream. Number n selects element n - 1. A number past the count gives plots.need_plot. Zero, negative, non-numeric and overflowing input all give the usage hint. In PER_WORLD mode the number is read only from the third argument. For tab completion, three owned plots should suggest "1", "2", "3", and a "2" prefix should narrow that to "2". One new import, java.util.stream.Stream, is needed for the helper's parameter and the completion branch.

@@ -2,9 +2,10 @@
  * Teleports a player to the sign of one of their plots of a given plot type. onCommand needs a
  * player sender with plots.get, resolves the type from its short name, then chooses the plot
  * source by the configured plot mode: Filer.getPlotsForPlayerGlobal in WHOLE_SERVER mode, or
- * Filer.getPlotsForPlayer for one world in PER_WORLD mode. The first plot of that stream is used,
- * and its sign location gives the teleport target. onTabComplete suggests the short names of plot
- * types the player owns and, in PER_WORLD mode, plot world names.
+ * Filer.getPlotsForPlayer for one world in PER_WORLD mode. An optional plot number, counted from 1,
+ * picks a plot of that stream; without it the first plot is used. Its sign location gives the
+ * teleport target. onTabComplete suggests the short names of plot types the player owns, in
+ * PER_WORLD mode plot world names, and the plot numbers the player can choose from.
  */
 package de.ixririx.plots.cmd;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,77 +45,40 @@
 			p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_permission"));
 			return true;
 		}
-		// The usage hint depends on the plot mode; PER_WORLD adds the world argument.
 		if (args.length < 1) {
-			if (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER) {
-				p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " home <plot-type>");
-			} else if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
-				p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " home <plot-type> <world>");
-			}
+			sendUsage(p, alias);
 		} else if (args.length >= 1) {
 			String arg = args[0];
-			PlotType type = null;
-			// Short names are compared ignoring case; any Throwable thrown while listing types is
-			// swallowed and leaves type null, so the player gets no_plot_type, just as for an
-			// unknown name.
-			try {
-				for (PlotType t : PlotType.getPlotTypes()) {
-					if (t.getShort().equalsIgnoreCase(arg)) {
-						type = t;
-						break;
-					}
-				}
-			} catch (Throwable t) {
-			}
+			PlotType type = findPlotType(arg);
 			if (type == null) {
 				p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_plot_type"));
 				return true;
 			}
+			// The optional plot number follows the type in WHOLE_SERVER mode and the world in
+			// PER_WORLD mode. It counts from 1 in the order the plot stream yields; without it the
+			// first plot is used. Anything but a positive number gets the usage hint.
+			int numberArg = Plots.config.getPlotMode() == PlotMode.PER_WORLD ? 2 : 1;
+			int skip = 0;
+			if (args.length > numberArg) {
+				int number = parsePlotNumber(args[numberArg]);
+				if (number < 1) {
+					sendUsage(p, alias);
+					return true;
+				}
+				skip = number - 1;
+			}
 			if (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER) {
-				// Only the first plot the stream yields is used, so a player with several plots of
-				// one type reaches that one.
-				Filer.getPlotsForPlayerGlobal(p, type).findFirst().ifPresentOrElse(plot -> {
-					if (plot.getSignLocation().isPresent()) {
-						p.sendMessage(Plots.getPrefix() + ChatColor.GREEN
-								+ Translate.translate("plots.teleport", plot.getPlotName()));
-						Location loc = plot.getSignLocation().get();
-						// Adding 0.5 to X and Z puts the player in the middle of the sign's block
-						// instead of at its corner; Y is kept as is.
-						p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
-					} else {
-						p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
-					}
-				}, () -> p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.need_plot")));
+				teleportToPlot(p, Filer.getPlotsForPlayerGlobal(p, type), skip);
 			} else if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
 				if (args.length >= 2) {
 					String worldName = args[1];
 					// An unknown world name is not reported: Bukkit.getWorld returns null and the
 					// player's current world is searched instead.
 					World w = Bukkit.getWorld(worldName);
-					Filer.getPlotsForPlayer(p, type, w != null ? w : p.getWorld()).findFirst().ifPresentOrElse(plot -> {
-						if (plot.getSignLocation().isEmpty()) {
-							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
-							return;
-						}
-						p.sendMessage(Plots.getPrefix() + ChatColor.GREEN
-								+ Translate.translate("plots.teleport", plot.getPlotName()));
-						Location loc = plot.getSignLocation().get();
-						p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
-					}, () -> p.sendMessage(
-							Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.need_plot")));
+					teleportToPlot(p, Filer.getPlotsForPlayer(p, type, w != null ? w : p.getWorld()), skip);
 				} else {
 					// Without a world argument only the player's current world is searched.
-					Filer.getPlotsForPlayer(p, type, p.getWorld()).findFirst().ifPresentOrElse(plot -> {
-						if (plot.getSignLocation().isEmpty()) {
-							p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
-							return;
-						}
-						p.sendMessage(Plots.getPrefix() + ChatColor.GREEN
-								+ Translate.translate("plots.teleport", plot.getPlotName()));
-						Location loc = plot.getSignLocation().get();
-						p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
-					}, () -> p.sendMessage(
-							Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.need_plot")));
+					teleportToPlot(p, Filer.getPlotsForPlayer(p, type, p.getWorld()), skip);
 				}
 			}
 		}
@@ -164,9 +129,80 @@
 				}
 			}
 			return list;
-		}
-		// Any other argument count, or a second argument outside PER_WORLD mode, gets null.
+		} else if ((args.length == 2 && Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER)
+				|| (args.length == 3 && Plots.config.getPlotMode() == PlotMode.PER_WORLD)) {
+			// The plot number is suggested from 1 up to the number of the player's plots of the
+			// given type, searched the same way the command searches them.
+			PlotType type = findPlotType(args[0]);
+			if (type == null) {
+				return null;
+			}
+			Stream<? extends Plot> plots;
+			if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
+				World w = Bukkit.getWorld(args[1]);
+				plots = Filer.getPlotsForPlayer(p, type, w != null ? w : p.getWorld());
+			} else {
+				plots = Filer.getPlotsForPlayerGlobal(p, type);
+			}
+			long count = plots.count();
+			String arg = args[args.length - 1];
+			List<String> list = new ArrayList<>();
+			for (long i = 1; i <= count; i++) {
+				String number = String.valueOf(i);
+				if (number.startsWith(arg)) {
+					list.add(number);
+				}
+			}
+			return list;
+		}
+		// Any other argument count, or an argument the current plot mode does not use, gets null.
 		return null;
 	}
 
+	private static void sendUsage(Player p, String alias) {
+		// The usage hint depends on the plot mode; PER_WORLD adds the world argument.
+		if (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER) {
+			p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " home <plot-type> [number]");
+		} else if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
+			p.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " home <plot-type> <world> [number]");
+		}
+	}
+
+	private static PlotType findPlotType(String name) {
+		// Short names are compared ignoring case; any Throwable thrown while listing types is
+		// swallowed and gives null, so the player gets no_plot_type, just as for an unknown name.
+		try {
+			for (PlotType t : PlotType.getPlotTypes()) {
+				if (t.getShort().equalsIgnoreCase(name)) {
+					return t;
+				}
+			}
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+
+	private static int parsePlotNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void teleportToPlot(Player p, Stream<? extends Plot> plots, int skip) {
+		plots.skip(skip).findFirst().ifPresentOrElse(plot -> {
+			if (plot.getSignLocation().isEmpty()) {
+				p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_sign"));
+				return;
+			}
+			p.sendMessage(Plots.getPrefix() + ChatColor.GREEN
+					+ Translate.translate("plots.teleport", plot.getPlotName()));
+			Location loc = plot.getSignLocation().get();
+			// Adding 0.5 to X and Z puts the player in the middle of the sign's block
+			// instead of at its corner; Y is kept as is.
+			p.teleport(new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY(), loc.getZ() + 0.5));
+		}, () -> p.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.need_plot")));
+	}
+
 }
